When the word service is asked for an update while a fetch is already running, the new request is silently dropped, extras included. A widget tap or a request for a specific word that arrives a moment after the midnight alarm is lost, and the caller only sees the completion broadcast of someone else's fetch. Requests that arrive during a fetch should be kept and served in order once the current work, including the ads check, has finished. Identical waiting requests should collapse into one. Flags from one request must not leak into the next.

Today onStartCommand does two jobs at once. It decides whether a fetch may start, and it copies the extras of the intent into the outer fields that GetWordThread and GetAdsThread read. The gate is mRunning. If it is already true, the method logs "ALREADY RUNNING!" and returns START_STICKY_COMPATIBILITY right away. The comment above that branch says plainly that the start is dropped and its extras ignored. Otherwise it sets mRunning, parses EXTRAS_GET_TODAYS_WORD, EXTRAS_WORD, EXTRAS_UPDATE_REQUEST and EXTRAS_WIDGET_REQUEST, and executes a new GetWordThread.

The chain then ends in one of two places. GetWordThread's onPostExecute either starts GetAdsThread or, when PREFS_VERSION_LAST_CHECKED already equals today, calls stopSelf(). GetAdsThread's onPostExecute always calls stopSelf(). Neither path clears mRunning, and neither looks at whether anything else was asked for while the tasks ran. So there is a window, covering the whole word fetch and possibly the ads fetch, in which every other start request vanishes.

This matters because the service has several callers that want different things. The main activity starts it, the network receiver starts it from the midnight alarm, and the widget starts it with EXTRAS_WIDGET_REQUEST. Take a widget request that lands while the alarm-driven fetch runs. Under the present lines it is dropped. The widget then receives INTENT_UPDATE_COMPLETED for the alarm's fetch, and that fetch did not carry the widget flag, so the daily notification logic ran as for a non-widget request. Worse, a request carrying a specific EXTRAS_WORD, or IMAGE_UPDATE_ONLY, gets a broadcast about a different word and its own query is never sent.

A second, quieter weakness sits in the parsing itself. mReloadImageRequest and mWidgetRequest are only ever set to true, never back to false. With one request per instance that hardly shows. As soon as one instance serves more than one request, an IMAGE_UPDATE_ONLY request followed by a plain one would still append "&thisWord=true" to the second query. Any queueing therefore has to reset those flags for each request.

I want a queue of waiting intents on the service. onStartCommand still turns a null intent into an empty one, as the sticky-restart comment describes. While mRunning is true, it hands a copy of the intent to a small queueing helper instead of throwing it away, and it keeps returning START_STICKY_COMPATIBILITY in that branch so nothing about the return values changes. Parsing moves into a helper that clears both request flags before reading the extras, and a second helper applies a request and executes GetWordThread. The first request goes through that path directly. Queued ones go through it later.

The two stopSelf() calls at the ends of the chain become calls to a single finishing helper. It polls the queue. If a request is waiting, it starts the next fetch at once and mRunning stays true. Only when the queue is empty does it set mRunning to false and call stopSelf(). Clearing mRunning there also means that if the system delivers another start to this same instance before it is torn down, the gate does not wrongly treat it as a duplicate.

I considered the alternatives the code itself suggests. One is to keep dropping requests but broadcast INTENT_WIDGET_BUSY so the widget knows. That action name exists, and widget tests already broadcast it themselves. But giving it a new sender and meaning could change how receivers react, and it still loses the request. Another is to let a late request overwrite the outer fields and rely on the running task to pick them up. That races with doInBackground, which reads mWord in getServer and writes it back from the reply. A queue served strictly on the main thread avoids both problems. onStartCommand and both onPostExecute methods run on the main thread, so the list needs no locking and the poll in the finishing helper cannot interleave with an add.

Collapsing duplicates keeps a burst of widget taps from turning into a burst of network calls. Two requests count as the same when they agree on the boolean EXTRAS_GET_TODAYS_WORD (default true), the EXTRAS_WORD string, the EXTRAS_UPDATE_REQUEST string and the boolean EXTRAS_WIDGET_REQUEST (default false). Strings are compared null-safely, so two requests without a word match. I deliberately do not compare against the request currently running. Someone asking again after the fetch began may want fresher data, and one extra fetch is cheap compared with guessing wrong. Storing a copy with new Intent(intent) keeps later changes by the caller out of the queue.

The ads step needs no special handling. A queued request runs the whole chain. If the first chain succeeded in stamping PREFS_VERSION_LAST_CHECKED with today, the queued chain skips the ads and goes straight to the finishing helper. If the ads fetch failed, the queued chain retries it, which fits the existing "will try again on next update" intent. setAlarm runs once per fetch as before and cancels the earlier alarm, so serving several requests still leaves a single pending alarm.

Edge cases: if the process dies with requests waiting, the queue is lost with it. The START_STICKY restart arrives with a null intent and does a default fetch, the same as today. An intent whose EXTRAS_UPDATE_REQUEST is present but not IMAGE_UPDATE_ONLY keeps the reload flag false. I keep the original equals call as it is, so behaviour for odd extras does not shift. The comparison in the duplicate check is null-safe only because it has to work on arbitrary waiting intents. The import of java.util.LinkedList is the only new dependency. Comments that now lie need mending: the file header, the docs on mRunning and the two flags, the dropped-start comment, and the two comments that say the service stops at the end of the chain.

Two worked examples. Suppose an alarm start arrives with no extras, and during its fetch a widget start arrives with EXTRAS_WIDGET_REQUEST true. Today the widget start returns immediately, one GET goes out with "word=null", and the service stops after the ads step. With the queue, the widget intent waits. When the first chain ends, the finishing helper applies it, so mWidgetRequest is true and mReloadImageRequest false. A second GET goes out, its onPostExecute skips the daily notification, and only then does the empty queue let the service stop.

Now suppose three widget starts with identical extras arrive during one fetch. The first is queued and the next two match it, so the queue holds one intent and exactly one follow-up fetch runs. And if an IMAGE_UPDATE_ONLY request for "apple" is followed by a queued plain request for "pear", the first query ends in "word=apple&thisWord=true". The second, because the flags are reset, ends in "word=pear" with no thisWord parameter.

A test should pin down several things. A second onStartCommand while the first fetch is pending produces a second INTENT_UPDATE_COMPLETED broadcast after the first. Duplicate waiting requests yield only one extra broadcast. The service stops only after the queue drains. The reload flag does not survive into a following request. The existing test that calls onStartCommand with a null intent should behave exactly as before, since a lone request takes the same path it takes today.

@@ -3,9 +3,11 @@
  * broadcasts the outcome and schedules the next fetch for the coming midnight. onStartCommand
  * copies the request extras into fields and launches GetWordThread. That task's onPostExecute
  * saves the word, may post notifications and calls setAlarm, then either starts GetAdsThread or
- * stops the service. GetAdsThread fetches version and message data at most once per day and stops
- * the service when it finishes. Both tasks read the outer fields, so the extras must be parsed
- * before the first task is executed.
+ * finishes the request. GetAdsThread fetches version and message data at most once per day and
+ * finishes the request when it ends. Start requests that arrive while a fetch is running are
+ * queued (identical waiting requests are merged) and served one after another; the service
+ * stops only when no request is left waiting. Both tasks read the outer fields, so the extras of
+ * each request are parsed just before its task is executed.
  */
 package llc.auroraappdesign.wotd;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import llc.auroraappdesign.utils.Notifications;
 import llc.auroraappdesign.utils.Utils;
@@ -48,19 +51,27 @@
 	 */
 	private String mDate;
 	/**
-	 * When true, the request URL gets the extra thisWord=true parameter.
+	 * When true, the request URL gets the extra thisWord=true parameter. Cleared for every
+	 * request before its extras are read.
 	 */
 	private boolean mReloadImageRequest;
 	/**
-	 * When true, the daily notification is skipped even if the app is in the background.
+	 * When true, the daily notification is skipped even if the app is in the background. Cleared
+	 * for every request before its extras are read.
 	 */
 	private boolean mWidgetRequest;
 	
 	/**
-	 * Guards against overlapping fetches: while it is true, onStartCommand returns without
-	 * starting a task.
+	 * Guards against overlapping fetches: while it is true, onStartCommand queues the request
+	 * instead of starting a task. It is cleared when the queue is empty and the service stops.
 	 */
 	private boolean mRunning;
+	
+	/**
+	 * Start requests received while a fetch was running, served in arrival order once the
+	 * current chain of tasks has finished. Only touched on the main thread.
+	 */
+	private final LinkedList<Intent> mPendingRequests = new LinkedList<Intent>();
 	
 	/**
 	 * Read from EXTRAS_GET_TODAYS_WORD with a default of true; decides whether the fetched entry
@@ -170,38 +181,22 @@
 		
 		if (mDebug) Log.w(TAG, "onStartCommand: mRunning = " + mRunning);
 		
-		// A start that arrives while a fetch is pending is dropped, and the extras it carries are
-		// ignored.
+		// A sticky restart after the process was killed delivers no intent: fetch as by default.
+		if (intent == null) intent = new Intent();
+		
+		// A start that arrives while a fetch is pending is queued, unless an identical request is
+		// already waiting, and is served once the current chain of tasks has finished.
 		if (mRunning) {
-			if (mDebug) Log.e(TAG, "onStartCommand: ALREADY RUNNING!");
+			if (mDebug) Log.e(TAG, "onStartCommand: ALREADY RUNNING! queueing the request");
+			queueRequest(intent);
 			return Service.START_STICKY_COMPATIBILITY;
 		}
 		else {
 			mRunning = true;
 		}
 		
-		// A sticky restart after the process was killed delivers no intent: fetch as by default.
-		if (intent == null) intent = new Intent();
-		mGetTodaysWord = intent.getBooleanExtra(EXTRAS_GET_TODAYS_WORD, true);
-		mWord = intent.getStringExtra(EXTRAS_WORD);
-		
-        // Only the exact value IMAGE_UPDATE_ONLY sets the reload flag.
-        if (intent.hasExtra(EXTRAS_UPDATE_REQUEST)) {
-        	if (intent.getStringExtra(EXTRAS_UPDATE_REQUEST).equals(IMAGE_UPDATE_ONLY)) {
-        		mReloadImageRequest = true;
-        	}
-        }
-        
-        if (intent.hasExtra(EXTRAS_WIDGET_REQUEST)) {
-        	if (intent.getBooleanExtra(EXTRAS_WIDGET_REQUEST, false)) {
-        		mWidgetRequest = true;
-        	}
-        }
-        
-        
 	    if (mDebug) Log.v(TAG, "onStartCommand: getting a new word...");
-		// The empty argument is ignored; every input comes from the fields set above.
-		new GetWordThread().execute("");
+		startFetch(intent);
 
 		// START_STICKY asks the system to restart the service if its process is killed, which is
 		// why a null intent is handled above.
@@ -386,13 +381,14 @@
 				lastAdsUpdated = "";
 			}
 			// Example: if PREFS_VERSION_LAST_CHECKED already equals today, the ads are skipped and
-			// the service stops here; otherwise GetAdsThread stops it when it finishes.
+			// the request finishes here; otherwise GetAdsThread finishes it when it ends. Finishing
+			// starts the next queued request, or stops the service when none is waiting.
 			if (!lastAdsUpdated.equals(today)) {
 				if (mDebug) Log.i(TAG, "  : getting the ads...");
 				new GetAdsThread().execute("");
 			} else {
 				if (mDebug) Log.e(TAG, "  : NOT getting the ads");
-				stopSelf();
+				finishRequest();
 			}
 
 		}
@@ -504,10 +500,87 @@
 				prefs.edit().putString(PREFS_VERSION_LAST_CHECKED, todaysDate).commit();
 			}
             else if (mDebug) Log.e(TAG, "FAILED; will try again on next update");
-			// Ends the service at the close of the whole chain, whether the fetch succeeded or
-			// failed.
-			stopSelf();
-		}
+			// Ends the request at the close of the whole chain, whether the fetch succeeded or
+			// failed; the service stops only if no other request is waiting.
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Copies the extras of one start request into the fields read by both tasks. The two request
+	 * flags are cleared first, so a flag set by an earlier request does not carry over.
+	 */
+	private void applyRequest(Intent intent) {
+		mGetTodaysWord = intent.getBooleanExtra(EXTRAS_GET_TODAYS_WORD, true);
+		mWord = intent.getStringExtra(EXTRAS_WORD);
+		mReloadImageRequest = false;
+		mWidgetRequest = false;
+		
+        // Only the exact value IMAGE_UPDATE_ONLY sets the reload flag.
+        if (intent.hasExtra(EXTRAS_UPDATE_REQUEST)) {
+        	if (intent.getStringExtra(EXTRAS_UPDATE_REQUEST).equals(IMAGE_UPDATE_ONLY)) {
+        		mReloadImageRequest = true;
+        	}
+        }
+        
+        if (intent.hasExtra(EXTRAS_WIDGET_REQUEST)) {
+        	if (intent.getBooleanExtra(EXTRAS_WIDGET_REQUEST, false)) {
+        		mWidgetRequest = true;
+        	}
+        }
+	}
+	
+	/**
+	 * Parses the request and launches the word fetch for it.
+	 */
+	private void startFetch(Intent intent) {
+		applyRequest(intent);
+		// The empty argument is ignored; every input comes from the fields set by applyRequest.
+		new GetWordThread().execute("");
+	}
+	
+	/**
+	 * Keeps a copy of a request that arrived while a fetch was running, unless an identical
+	 * request is already waiting.
+	 */
+	private void queueRequest(Intent intent) {
+		for (Intent waiting : mPendingRequests) {
+			if (sameRequest(waiting, intent)) {
+				if (mDebug) Log.w(TAG, "queueRequest: identical request already waiting");
+				return;
+			}
+		}
+		mPendingRequests.add(new Intent(intent));
+		if (mDebug) Log.w(TAG, "queueRequest: waiting requests = " + mPendingRequests.size());
+	}
+	
+	/**
+	 * Two requests are the same when every extra this service reads has the same value.
+	 */
+	private boolean sameRequest(Intent a, Intent b) {
+		return a.getBooleanExtra(EXTRAS_GET_TODAYS_WORD, true) == b.getBooleanExtra(EXTRAS_GET_TODAYS_WORD, true)
+				&& sameString(a.getStringExtra(EXTRAS_WORD), b.getStringExtra(EXTRAS_WORD))
+				&& sameString(a.getStringExtra(EXTRAS_UPDATE_REQUEST), b.getStringExtra(EXTRAS_UPDATE_REQUEST))
+				&& a.getBooleanExtra(EXTRAS_WIDGET_REQUEST, false) == b.getBooleanExtra(EXTRAS_WIDGET_REQUEST, false);
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Called at the end of every chain of tasks. Starts the next waiting request, or clears
+	 * mRunning and stops the service when none is left.
+	 */
+	private void finishRequest() {
+		Intent next = mPendingRequests.poll();
+		if (next != null) {
+			if (mDebug) Log.i(TAG, "finishRequest: serving a queued request, still waiting = " + mPendingRequests.size());
+			startFetch(next);
+			return;
+		}
+		mRunning = false;
+		stopSelf();
 	}
 
     /**
